On the clock, stopwatch and timer edit screens, the on/off switches are snapped straight to their final position every time the screen's data is refreshed. That makes sense when the form first loads, but it also happens on every later refresh. A switch the user has just flipped loses its slide as soon as the change comes back from the model, and a switch changed from elsewhere flips with no visible movement. Please keep the instant fill on first load, and let the switches animate normally afterwards on all three screens.

Every switch in this observer is filled by the same pair of calls: setChecked with the model's value, then jumpDrawablesToCurrentState. The second call ends any running thumb animation and puts the drawables in their final state. The comment beside the clock's name switch gives the reason, which is that loading the form should not animate every switch. That is a sound reason for the first value that arrives, but onChanged runs for every value, and nothing in these lines tells the first one from the rest.

The cost shows up when a user works with the form. Flipping a switch most likely writes the new value to the model through a checked-change listener, and the model then emits again. The observer sets the same state, which changes nothing, and then jumps the drawables, which does: the slide the user just started is cut off at its end position. If the emission arrives synchronously from inside the listener, the slide is probably never seen at all. A change that comes from somewhere other than the switch is worse to follow, since the thumb simply appears on the other side.

So the observer needs to know whether it has already filled the form once. I keep that as a private boolean on the observer, filledOnce, false at construction and set to true at the end of onChanged. Each of the three activities builds its own ClockEditStateObserver with itself as host when it starts observing, so a recreated screen gets a fresh observer and its first fill snaps again. No constructor parameter is needed and those three calls stay as they are.

I considered asking the switch instead, snapping only while it is not yet laid out. That needs no state, but it answers a different question. If the model is loaded asynchronously, the first value can arrive after layout, and then the whole form would animate on load, which is exactly what the existing comment wants to avoid. Dropping the jump entirely has the same flaw. Remembering the first completed fill matches the intent directly.

The decision has to apply to twelve switches: five in the clock branch, four for the stopwatch and three for the timer. Repeating a condition at each one invites a miss, so I put the pair of calls in one private helper, showSwitch, which takes the switch and the wanted state. The two comments about listener echo and about snapping belong with those calls, so they move into the helper rather than staying beside one of its twelve users.

On later fills the helper returns early when the switch already agrees with the model. Calling setChecked with an unchanged value does not notify listeners, so skipping it loses no callback. It does matter for the animation, though, because SwitchCompat starts a new thumb animation whenever setChecked is called on a laid-out switch, even for the same state. Leaving an agreeing switch alone lets the user's own slide run to its end undisturbed. The early return applies only after the first fill, because the first one must still jump even when the state happens to match the layout's default.

Take a clock whose showSeconds is false when the form loads. Both today and afterwards, the seconds switch is set to false and snapped. The user then flips it, the listener presumably stores true, and a clock with showSeconds true arrives. Today setChecked(true) changes nothing and jumpDrawablesToCurrentState finishes the slide at once. With the helper, filledOnce is true and isChecked is already true, so it returns and the slide plays out.

Now take a stopwatch showing showBattery as true, followed by a second value with showBattery false that did not come from the switch. Today the battery switch is set to false and jumps there. With the helper the states differ, so setChecked(false) runs, listeners are notified just as they are now, and without the jump the thumb slides across.

Where the flag is set matters. Filling a switch can echo back through its listener during the first pass, so a nested call might occur before all the switches have been handled. Setting filledOnce only after the when block means the remaining switches of that first pass still snap in the ordinary case. It also means that a first value which fails one of the branch casts does not count as a fill, since the exception leaves onChanged before the flag is reached.

A test should pin down three things for each action value: the first value calls jumpDrawablesToCurrentState on every switch, including those whose state already matches; a second value with one boolean changed calls setChecked on that switch and jumps none; and a second identical value touches no switch. It is also worth checking that a listener still fires once when a later value differs. Whether the slide looks right on a device still has to be checked by hand.

@@ -24,6 +24,10 @@
  * activity that matches the action, or the cast in the branch fails.
  */
 class ClockEditStateObserver(private val host: FontPickerHost, private val action: Int) : Observer<Any?> {
+    // Set once a value has filled the whole form. Each screen creates its own observer, so a
+    // recreated screen starts again with a first fill.
+    private var filledOnce = false
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
@@ -38,13 +42,7 @@
                 val etName = infoSection.thirdView as android.widget.EditText
                 etName.setText(clockState.name)
                 val swName = infoSection.secondView as androidx.appcompat.widget.SwitchCompat
-                // setChecked notifies any checked-change listener on the switch when the state
-                // actually changes, so filling the form can echo values back through those
-                // listeners.
-                swName.setChecked(clockState.showName)
-                // Snaps the switch to its new state without the toggle animation, so loading the
-                // form does not animate every switch.
-                swName.jumpDrawablesToCurrentState()
+                showSwitch(swName, clockState.showName)
                 val etDescription = infoSection.firstView as android.widget.EditText
                 etDescription.setText(clockState.desc)
                 val sizeSection = binding.sizeSection
@@ -60,17 +58,13 @@
                 // The 12-hour, seconds, date and battery sections each hold a single switch as
                 // their first view.
                 val sw12h = binding.hour12Section.firstView as androidx.appcompat.widget.SwitchCompat
-                sw12h.setChecked(clockState.hourClock12)
-                sw12h.jumpDrawablesToCurrentState()
+                showSwitch(sw12h, clockState.hourClock12)
                 val swSec = binding.secondsSection.firstView as androidx.appcompat.widget.SwitchCompat
-                swSec.setChecked(clockState.showSeconds)
-                swSec.jumpDrawablesToCurrentState()
+                showSwitch(swSec, clockState.showSeconds)
                 val swDate = binding.dateSection.firstView as androidx.appcompat.widget.SwitchCompat
-                swDate.setChecked(clockState.displayDate)
-                swDate.jumpDrawablesToCurrentState()
+                showSwitch(swDate, clockState.displayDate)
                 val swBat = binding.batterySection.firstView as androidx.appcompat.widget.SwitchCompat
-                swBat.setChecked(clockState.showBattery)
-                swBat.jumpDrawablesToCurrentState()
+                showSwitch(swBat, clockState.showBattery)
                 val fontColorSection = binding.fontColorSection
                 val fontColorBar = fontColorSection.firstView as com.velreza.floatingclock.view.colorseekbar.ColorSeekBar
                 // The colour section's first view is the colour bar and its third is the alpha
@@ -100,8 +94,7 @@
                 val etName = infoSection.thirdView as android.widget.EditText
                 etName.setText(stopwatch.name)
                 val swName = infoSection.secondView as androidx.appcompat.widget.SwitchCompat
-                swName.setChecked(stopwatch.showName)
-                swName.jumpDrawablesToCurrentState()
+                showSwitch(swName, stopwatch.showName)
                 val etDescription = infoSection.firstView as android.widget.EditText
                 etDescription.setText(stopwatch.desc)
                 val sizeSection = binding.sizeSection
@@ -114,14 +107,11 @@
                 // Like the other switch sections, the hour and millisecond sections keep their
                 // switch as the first view.
                 val swHour = binding.hourSection.firstView as androidx.appcompat.widget.SwitchCompat
-                swHour.setChecked(stopwatch.showHours)
-                swHour.jumpDrawablesToCurrentState()
+                showSwitch(swHour, stopwatch.showHours)
                 val swMs = binding.milliSecondSection.firstView as androidx.appcompat.widget.SwitchCompat
-                swMs.setChecked(stopwatch.showMilliseconds)
-                swMs.jumpDrawablesToCurrentState()
+                showSwitch(swMs, stopwatch.showMilliseconds)
                 val swBat = binding.batterySection.firstView as androidx.appcompat.widget.SwitchCompat
-                swBat.setChecked(stopwatch.showBattery)
-                swBat.jumpDrawablesToCurrentState()
+                showSwitch(swBat, stopwatch.showBattery)
                 val playFont = binding.fontColorPlaySection
                 val playFontBar = playFont.firstView as com.velreza.floatingclock.view.colorseekbar.ColorSeekBar
                 // Both play and pause font colours pass white to parseColor. For backgrounds, play
@@ -155,8 +145,7 @@
                 val etName = infoSection.thirdView as android.widget.EditText
                 etName.setText(timer.name)
                 val swName = infoSection.secondView as androidx.appcompat.widget.SwitchCompat
-                swName.setChecked(timer.showName)
-                swName.jumpDrawablesToCurrentState()
+                showSwitch(swName, timer.showName)
                 val etDescription = infoSection.firstView as android.widget.EditText
                 etDescription.setText(timer.desc)
                 val sizeSection = binding.sizeSection
@@ -174,13 +163,11 @@
                 // display switches.
                 durationText.setText(TimeFormatter.formatElapsed(timer.time, true, false))
                 val swMs = binding.hourSection.firstView as androidx.appcompat.widget.SwitchCompat
-                swMs.setChecked(timer.showMilliseconds)
-                swMs.jumpDrawablesToCurrentState()
+                showSwitch(swMs, timer.showMilliseconds)
                 // From here on the timer branch repeats the stopwatch's battery and four
                 // colour-section steps, with the same first arguments to parseColor.
                 val swBat = binding.batterySection.firstView as androidx.appcompat.widget.SwitchCompat
-                swBat.setChecked(timer.showBattery)
-                swBat.jumpDrawablesToCurrentState()
+                showSwitch(swBat, timer.showBattery)
                 val playFont = binding.fontColorPlaySection
                 val playFontBar = playFont.firstView as com.velreza.floatingclock.view.colorseekbar.ColorSeekBar
                 playFontBar.setColor(ColorUtils.parseColor(Color.WHITE, timer.fontColorPlay))
@@ -203,5 +190,23 @@
                 pauseBgAlphaBar.setAlphaValue(timer.bgColorAlphaPause)
             }
         }
+        filledOnce = true
+    }
+
+    /**
+     * Puts a switch into the model's state. The first fill snaps it there without the toggle
+     * animation, so loading the form does not animate every switch. Later fills leave a switch
+     * that already agrees with the model alone and let one that differs animate.
+     */
+    private fun showSwitch(target: androidx.appcompat.widget.SwitchCompat, checked: Boolean) {
+        if (filledOnce && target.isChecked == checked) {
+            return
+        }
+        // setChecked notifies any checked-change listener on the switch when the state actually
+        // changes, so filling the form can echo values back through those listeners.
+        target.setChecked(checked)
+        if (!filledOnce) {
+            target.jumpDrawablesToCurrentState()
+        }
     }
 }
